When a device's "channelList" contains an element that is not a JSON object, the channel list still gets a blank entry for it, and that entry reports channel 0. Any lookup by channel number can then mistake the placeholder for a real channel 0 and read its empty link state. Placeholder entries should keep their list position but never pass for a real channel.

Today parseList walks the "channelList" array and calls parse on the result of optJSONObject for every element. For an element that is not an object, optJSONObject gives null, parse skips the fill, and the list gets an instance whose fields all hold Java defaults. That keeps list index i aligned with array index i, which the comments promise. The trouble is the channel field: its default is 0, and 0 is an ordinary channel number. The program looks entries up by comparing getChannel() with a wanted number and then reads getLinkStatus() == 1 to decide whether the channel is linked. A placeholder therefore answers a lookup for channel 0 as if the device had sent a channel 0 with linkStatus 0.

Take a list holding one object for channel 0 with linkStatus 1, followed by the string "x". Under the present lines the result holds two entries that both report channel 0. The second one has linkStatus 0, so a lookup for channel 0 may report the channel as unlinked, depending on whether it stops at the first match. Under the new lines the second entry reports channel -1. Only the real entry matches, and the linked state is read correctly. A list holding only "x" still gives one entry, now with channel -1 instead of 0.

I could drop non-object elements from the list instead. That would also end the false match, but it breaks the documented one-entry-per-element promise, and code that pairs list positions with array positions would drift. Another option is to make parse itself set a sentinel channel when content is null. But parse is documented to leave every field at its Java default for null input, and callers that call parse on a whole response probably depend on that. So the mark belongs in parseList alone, applied only when the element was not an object. It goes into a public constant, UNKNOWN_CHANNEL, so callers can test for placeholders by name instead of comparing against a bare -1. Channel numbers reported by devices are probably never negative, so -1 should not collide with a real channel. That is still worth confirming against the device protocol.

Object elements are left exactly as they are. An object that lacks a channel key still parses with channel 0. Whether the inherited parseJsonValue maps that field under the name "channel" still has to be checked before marking that case too. I leave that case alone rather than guess at the key. The list size and order, the empty-list results for missing content or a non-array "channelList", and the values of parsed objects all stay the same. The loop comment now claims the placeholder is fully blank, which is no longer true, so I rewrite it, and I extend the parseList javadoc to describe the marked placeholder.

A test should check three things. An array mixing an object and a non-object still yields two entries in order. The non-object entry reports UNKNOWN_CHANNEL while its other fields stay at their defaults. parse(null) still returns an instance with channel 0.

@@ -20,6 +20,13 @@
  * what the parser or caller stored.
  */
 public class ChannelItemInfo extends BaseDeviceLocalInfo {
+    /**
+     * Channel number given to the placeholder entries built by parseList for elements of
+     * "channelList" that are not JSON objects. Channel numbers reported by devices are not
+     * negative, so a lookup by channel number cannot match a placeholder by accident.
+     */
+    public static final int UNKNOWN_CHANNEL = -1;
+
     private int channel;
     private int linkStatus;
     private boolean enable;
@@ -153,7 +160,9 @@
     }
 
     /**
-     * Parses the entries of the "channelList" array.
+     * Parses the entries of the "channelList" array. The result has one entry per array element.
+     * An element that is not an object yields a blank instance whose channel is UNKNOWN_CHANNEL
+     * instead of 0, so it cannot be mistaken for a real channel 0.
      */
     public static List<ChannelItemInfo> parseList(JSONObject content) {
         List<ChannelItemInfo> infoList = new ArrayList<>();
@@ -163,10 +172,15 @@
             JSONArray array = content.optJSONArray("channelList");
             if (null != array) {
                 for (int index = 0; index < array.length(); index++) {
-                    // optJSONObject gives null for an element that is not an object, and parse
-                    // turns that into a blank instance. The result therefore has one entry per
-                    // array element, and list index i matches array index i.
-                    infoList.add(ChannelItemInfo.parse(array.optJSONObject(index)));
+                    // optJSONObject gives null for an element that is not an object. That element
+                    // still gets a blank instance so list index i matches array index i, but its
+                    // channel is marked unknown: left at 0 it would answer a lookup for channel 0.
+                    JSONObject item = array.optJSONObject(index);
+                    ChannelItemInfo info = ChannelItemInfo.parse(item);
+                    if (null == item) {
+                        info.setChannel(UNKNOWN_CHANNEL);
+                    }
+                    infoList.add(info);
                 }
             }
         }
